The clear-data confirmation on the settings screen warns that clearing cannot be undone, yet it offers only cancel or confirm. Add an option there to export first and then come back to the same question, so users can save a copy before wiping their ledger.

The clear dialog's message says that the data cannot be recovered after clearing, but the only choices next to that warning are "取消" and "确定". A user who realises at that point that they want a copy has to cancel, find the export entry, confirm it, and then start clearing again. The dialog is the natural place to offer the export. AlertDialog has a neutral button for exactly this kind of third choice, and this dialog does not use it yet.

I want the neutral button to run the export and then open the clear dialog again, not to export and clear in one tap. Clearing is irreversible, so it should stay behind "确定" alone, as the comment above showClearDialog promises. Calling showExportDialog from the button would also be possible, but it asks for a second confirmation of something the user has just chosen, and it does not lead back to the clear question. The export call and its "导出成功" toast currently sit inside the export dialog's positive listener, so I move them into a small private function that both dialogs call.

Today, a user who opens the clear dialog and wants a backup can only tap "取消", which closes the dialog without exporting anything. With the new button, tapping "先导出" calls LedgerDao.exportData, shows "导出成功" and brings the clear dialog back with the ledger not yet cleared. Tapping "确定" in the export dialog still exports and shows the same toast.

If exportData throws, the exception leaves the listener before the toast and before the clear dialog reopens, so a failed export never leads on to the clear question. The export probably writes to a fixed place and replaces an earlier copy, as the existing export entry would; that still has to be checked in LedgerDao. A test should pin down that "先导出" exports once, does not call clearAccounts, and leaves the clear dialog showing again.

@@ -333,10 +333,18 @@
             .setPositiveButton(
                 "确定"
             ) { _, _ ->
-                LedgerDao.exportData()
-                Toast.makeText(this, "导出成功", Toast.LENGTH_SHORT).show()
+                exportLedger()
             }
             .create().show()
+    }
+
+    /**
+     * Shared by the export dialog and the export button of the clear dialog. If exportData throws,
+     * the success toast is not shown.
+     */
+    private fun exportLedger() {
+        LedgerDao.exportData()
+        Toast.makeText(this, "导出成功", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -364,12 +372,17 @@
 
     /**
      * clearAccounts runs only after confirmation, and the success toast follows as soon as it
-     * returns.
+     * returns. The neutral button exports the data and then asks again, so it never clears
+     * anything by itself.
      */
     fun showClearDialog() {
         AlertDialog.Builder(this).setTitle("删除提示")
             .setMessage("您确要清空数据吗？ \n注意：清空后无法恢复，请慎重选择")
             .setNegativeButton("取消", null)
+            .setNeutralButton("先导出") { _, _ ->
+                exportLedger()
+                showClearDialog()
+            }
             .setPositiveButton(
                 "确定"
             ) { _, _ ->
